Text fails with unhelpful or misleading errors when its input is bad. Setting a range that runs past the end of the source array does not fail at all: it silently pads the value with zero bytes. A corrupt or negative length prefix during deserialization shows up as a bare NegativeArraySizeException. A truncated stream gives an EOFException with no message.

Every one of these cases should fail with a message that shows what was wrong: the offset, length and array size, or the declared byte count. Corrupt splits and bad record ranges could then be diagnosed from the error alone.

Text has two entry points for outside bytes. One is `set(byte[], int, int)`, which record readers call with positions computed inside a data chunk. The other is the pair of deserializers, `readFields` and the static `readString`, which read a vint length followed by that many UTF-8 bytes. Neither entry point checks its input, so a bad value surfaces far from its cause or does not surface at all.

The range setter is the worst case. It calls `Arrays.copyOfRange(utf8, offset, offset + length)`, and that method allows the end to run past the source array: it pads the copy with zeros. For example, `set(new byte[]{104, 105}, 1, 3)` produces the value {105, 0, 0}. The result is a three-byte Text with two NUL characters and no error. A miscalculated separator or line end in a record reader would then corrupt keys and values instead of failing. A negative length currently surfaces as an IllegalArgumentException reading "1 > 0" or similar. A negative offset gives an ArrayIndexOutOfBoundsException whose message says nothing about the Text call. I want one explicit bounds check before the copy. It throws an IndexOutOfBoundsException that names the offset, the length and the array length. I write the check as `offset > utf8.length - length` after the two sign tests so it cannot overflow. Once length is known to be non-negative, `utf8.length - length` stays within int range. A null array still fails with a NullPointerException, now at `utf8.length` instead of inside `copyOfRange`. Callers with valid ranges, including `copyTo` (which always passes 0 and `bytes.length`), behave exactly as before.

On the read side, both `readFields` and `readString` do `new byte[WritableUtils.readVInt(in)]` and then `readFully`. A corrupted prefix that decodes to -1 throws NegativeArraySizeException with just "-1". That is an unchecked exception escaping a method that declares IOException, so a caller handling I/O errors will not catch it. A stream that declares 5 bytes but holds only 2 throws an EOFException, usually with no message at all. I move both reads into one private static helper. It rejects a negative length with an IOException that states the value. It also catches the EOFException from `readFully` and rethrows a new EOFException that names the expected byte count, with the original attached as the cause. Keeping the type as EOFException matters: code that treats EOF specially still sees the same class.

I prefer a shared helper over patching each method separately. The two methods already duplicate the read logic, and two copies would drift apart as diagnostics are added. The helper returns the array. `readFields` assigns it to `bytes` only after a complete read, as the present code does with `newBytes`. A failed read therefore still leaves the previous value in place. `readString` just decodes the returned array.

The wire format does not change: the same vint and the same bytes are read, and `write` and `writeString` stay untouched. Valid streams produce the same values. Only malformed input changes behaviour, and each change turns an obscure or absent failure into a descriptive one. A caller would notice three things. The over-long range now throws instead of padding. A negative range now throws IndexOutOfBoundsException instead of IllegalArgumentException or ArrayIndexOutOfBoundsException. A negative length prefix now throws a checked IOException instead of NegativeArraySizeException. `SplitLocationInfo` and the worker proxy read through these paths, and they already propagate IOException.

Zero-length values need care. The check accepts `set(arr, arr.length, 0)`, as `copyOfRange` did, and a zero vint still reads an empty array without touching the stream. The only new import is `java.io.EOFException`.

Tests should pin down several cases. An over-long range must throw and leave the previous value. A negative offset and a negative length must each throw IndexOutOfBoundsException with the numbers in the message. A stream whose prefix decodes to a negative length must throw IOException from both `readFields` and `readString`. A stream truncated after the prefix must throw EOFException whose message contains the declared length. Round trips of ordinary and empty strings must stay unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -31,9 +32,17 @@
 		bytes = string.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Copies length bytes of utf8 starting at offset. The range must lie within the array;
+	 * otherwise an IndexOutOfBoundsException describing the range is thrown.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends BDType> T set(byte[] utf8, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > utf8.length - length) {
+			throw new IndexOutOfBoundsException("Text range out of bounds: offset " + offset
+					+ ", length " + length + ", array length " + utf8.length);
+		}
 		bytes = Arrays.copyOfRange(utf8, offset, offset + length);
 		return (T) this;
 	}
@@ -78,9 +87,7 @@
 
 	@Override
 	public void readFields(DataInput in) throws IOException {
-		byte[] newBytes = new byte[WritableUtils.readVInt(in)];
-		in.readFully(newBytes);
-		bytes = newBytes;
+		bytes = readUtf8(in);
 	}
 
 	/**
@@ -106,9 +113,29 @@
 	 * Reads a string written by writeString.
 	 */
 	public static String readString(DataInput in) throws IOException {
-		byte[] utf8 = new byte[WritableUtils.readVInt(in)];
-		in.readFully(utf8);
-		return new String(utf8, StandardCharsets.UTF_8);
+		return new String(readUtf8(in), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a vint length and that many bytes, reporting a negative length or a truncated
+	 * input with the declared length in the message.
+	 */
+	private static byte[] readUtf8(DataInput in) throws IOException {
+		int length = WritableUtils.readVInt(in);
+		if (length < 0) {
+			throw new IOException("Invalid Text length " + length
+					+ ": the vint length prefix must not be negative");
+		}
+		byte[] utf8 = new byte[length];
+		try {
+			in.readFully(utf8);
+		} catch (EOFException e) {
+			EOFException eof = new EOFException("Text of " + length
+					+ " bytes is truncated: input ended before all bytes were read");
+			eof.initCause(e);
+			throw eof;
+		}
+		return utf8;
 	}
 
 	/**
